When the music screen test fails, it says too little about what went wrong. A song missing from a list, a library with the wrong songs, a download that never finishes or playback that restarts ends in a bare label or no message at all, so the state has to be reproduced by hand.

Each of these failures should report what was there instead. Two waits also accept wrong states: any single song counts as the first one added, and a blank list counts as a successful removal. Both should insist on the expected song. No check may become weaker.

The long scenario in this class walks one owner through the hot list, the library, a download, playback, search and removal. Most steps depend on an earlier one, so a failure is only cheap to read if it says what state the step found. Today most steps give a label, and some give nothing.

The weakest spots are the plain `assertTrue` calls. `assertTrue(MusicPlayer.getInstance().getProgress() >= 700)` throws an `AssertionError` with no message when it fails. Suppose the speaker switch restarts the song and the progress reads 200. The reader learns that a line failed, but not whether the value was 0, 200 or 699, and those point to different faults. The same holds for `isPlaying()` and for the check that the downloaded file is longer than 0, which treats an empty file and a missing file alike.

The waits are a little better because each carries a label such as "one song added". `waitFor` comes from outside this class, and probably it fails with that label and little more. It receives only the label and a condition, so it has no way to know which list or library the condition looked at. The state therefore has to be described here, where the view, the user and the player are known.

My plan is a small set of private waits, each tied to one kind of thing this test watches: songs in a list, a user's library, the status of a download and the duration the player reports. Each one delegates to the existing `waitFor`, so timing and looping stay where they are. If the wait fails, it throws an `AssertionError` that names what was awaited and then describes the state at that moment.

I considered passing a description into `waitFor` itself. That would touch the shared base class and probably other tests, for a need I can meet locally. I also considered a JUnit rule that prints state on failure, but a rule probably reports after the base class has cleaned up, when the server may already be gone. Describing the state at the point of failure avoids that question.

I don't know exactly what type `waitFor` throws on a timeout. `row` calls it without declaring any exception, so it has to be unchecked, and catching `RuntimeException | Error` covers every case. The original failure becomes the cause of the new one, so its own message and stack trace survive. That also matters when the condition itself blows up rather than merely staying false.

For lists, the useful state is the text on the screen. `textsIn` walks the view tree and collects every non-empty `TextView` text, marking those that are not actually shown as hidden. A song that is bound but sits in a hidden container looks very different from one that never arrived, and the marker separates the two. If the hot list only holds 小星星 while the test waits for 欢乐颂, the message includes the texts it did find, so a partial list can be told from an empty one.

The library wait exposes a second problem. "one song added" is satisfied by `size() == 1`, so if the tap on 小星星 adds 1002 instead of 1001, the step passes. The mistake only comes out at the next library wait, which demands exactly 1001 and 1002 in that order, and by then the second tap has blurred the picture. If the first wait asks for exactly 1001, the same wrong state fails at that wait with "waited for one song added, but the library holds [1002] instead of [1001]". The comment that speaks of a library of size 1 has to change with it.

The wait after the removal has a similar hole. `!shows(mine, "欢乐颂")` is already true for a list that has gone blank, although the library wait just above says that 1001 remains. I want it to require 小星星 as well as the absence of 欢乐颂. An empty list then fails and reports "the list shows []", where today it passes. The search wait already has this form, wanting 两只老虎 present and 小星星 absent, so a single helper with one expected song and any number of unwanted ones serves both, and it also serves the plain wait in `row`.

For playback I want one line describing the player: the id of the current song, the duration, and whether it is playing. The id needs care, because `getCurrentMusic().getId()` ends in a `NullPointerException` if no song is current, and that would hide the very state I am trying to report. Reading it through `currentSongId`, which gives null in that case, lets the equality check fail normally with 1001 expected and null found.

The progress check reads the value into a local first, so that the number in the message is the number that was compared; a running song could move on between two reads. With the restarted song above, the message becomes "progress 200 ms; the player has song 1001, duration 2100 ms, playing". The bound of 700 stays, and so do the 600 and 200 ms around the tap. I leave progress out of the shared player description, because I haven't checked how that getter behaves before anything has been played.

The two hand-written failures need the same treatment. "no OnlineMusicListFragment" doesn't say which fragments the manager holds, and " in no row" doesn't say what the list contains. The first can append the manager's own fragment list, the second the collected texts. The second case is rare, since the wait before it has already seen the song, but that makes it the most puzzling one to meet: the text is somewhere in the list, yet under no direct child.

The "my list" wait stays as it is. It looks for the total line on the whole activity, not inside a list, so the list helper would be the wrong tool and would change where the text is looked up. The library wait just before it already reports the data that total depends on, so little is lost.

A separate test for these messages would mean deliberately waiting out a failure, which seems poor value here. What has to be pinned down is that the scenario still demands everything it demands now, plus the two stricter states. The way to check the wording is to change an expected id or song locally, read the message, and put it back. On the passing path the only extra work is a few calls to build assertion messages and the lookup of 小星星 after the removal, and nothing there taps, waits or alters state.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.quadania.bigbang.app.hey.Device;
 import com.quadania.bigbang.app.hey.R;
@@ -58,15 +59,16 @@
         // The hot page is only used once a title known to be in the catalogue shows, so the rows
         // exist before row looks for them.
         View hot = page(music, OnlineMusicListFragment.class);
-        waitFor("the hot list", () -> shows(hot, "欢乐颂"));
-        // Tapping a row's icon layout on the hot page adds that song; waiting for a library of
-        // size 1 keeps the second tap from racing the first request.
+        waitForSong("the hot list", hot, "欢乐颂");
+        // Tapping a row's icon layout on the hot page adds that song; waiting until the library
+        // holds just that song, 1001, keeps the second tap from racing the first request and
+        // reports a wrong song at the tap that added it.
         tap(row(hot, "小星星").findViewById(R.id.icon_layout));
-        waitFor("one song added", () -> server.music().libraryOf(me.getUid()).size() == 1);
+        waitForLibrary("one song added", me, "1001");
         tap(row(hot, "欢乐颂").findViewById(R.id.icon_layout));
         // The library keeps insertion order: 小星星, added first, is 1001 and 欢乐颂 is 1002, which the
         // id checks further down rely on.
-        waitFor("two songs in my library", () -> server.music().libraryOf(me.getUid()).equals(Arrays.asList("1001", "1002")));
+        waitForLibrary("two songs in my library", me, "1001", "1002");
         View mine = page(music, MyMusicListFragment.class);
         // The total line is looked up on the whole activity, not on the list view.
         waitFor("my list", () -> shows(music, "共 2 首"));
@@ -75,25 +77,27 @@
         // the status reaches 4, starts playback.
         MusicPlayView play = (MusicPlayView) row(mine, "小星星").findViewById(R.id.icon_layout);
         tap(play);
-        waitFor("the song downloaded", () -> play.getDownloadStatus() == 4);
+        waitForDownload("the song downloaded", play);
         File file = new File(play.getMusicInfo().getTargetFilePath());
-        assertTrue(file.length() > 0);
+        assertTrue(file + (file.exists() ? " is empty" : " does not exist"), file.length() > 0);
         // what the device's media framework reads from the file: 2.1 s of music
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2100");
         pass(300);
         tap(play);
         // Playback is confirmed by the player reporting the 2100 ms registered for this file path,
         // so the metadata must be added before this tap.
-        waitFor("the song mixed into the room", () -> MusicPlayer.getInstance().getDuration() == 2100);
-        assertTrue(MusicPlayer.getInstance().isPlaying());
-        assertEquals("1001", MusicPlayer.getInstance().getCurrentMusic().getId());
+        waitForDuration("the song mixed into the room", 2100);
+        assertTrue(playerState(), MusicPlayer.getInstance().isPlaying());
+        assertEquals(playerState(), "1001", currentSongId());
         // the room's speaker switch leaves the song where it is
         pass(600);
         tap(room.findViewById(R.id.room_play_audio));
         pass(200);
         // 600 ms pass before the speaker tap and 200 after it, so a progress of at least 700 shows
-        // the song kept running through the switch instead of starting again from 0.
-        assertTrue(MusicPlayer.getInstance().getProgress() >= 700);
+        // the song kept running through the switch instead of starting again from 0. It is read
+        // once, so that the message gives the very value that was compared.
+        long progress = MusicPlayer.getInstance().getProgress();
+        assertTrue("progress " + progress + " ms; " + playerState(), progress >= 700);
 
         tap(music.findViewById(R.id.toolbar_menu_icon));
         MusicSearchActivity search = next(music, MusicSearchActivity.class);
@@ -105,7 +109,7 @@
         tap(search.findViewById(R.id.search_layout));
         // 老虎 must find 两只老虎 while 小星星 stays out, so the result is a filter and not the whole
         // catalogue.
-        waitFor("a song found by name", () -> shows(results, "两只老虎") && !shows(results, "小星星"));
+        waitForSong("a song found by name", results, "两只老虎", "小星星");
         box.setText("");
         // The empty keyword is submitted with the Enter key instead of the search button; what
         // must follow is the empty view shown and the result list gone.
@@ -119,8 +123,9 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.del));
         // Only 1001 remains, so the removal hit 欢乐颂 and left the song that was played.
-        waitFor("the song removed", () -> server.music().libraryOf(me.getUid()).equals(Arrays.asList("1001")));
-        waitFor("my list without it", () -> !shows(mine, "欢乐颂"));
+        waitForLibrary("the song removed", me, "1001");
+        // 小星星 must still be there, since a list gone blank would lack 欢乐颂 as well.
+        waitForSong("my list without it", mine, "小星星", "欢乐颂");
     }
 
     @Test
@@ -198,20 +203,105 @@
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + music.getSupportFragmentManager().getFragments());
     }
 
     /** The row of a list that shows the song. */
     private static View row(View list, String song) {
         // Waits first so a list still loading is not scanned empty; only direct children are
         // checked, which for a recycler view are the rows laid out at that moment.
-        waitFor(song + " listed", () -> shows(list, song));
+        waitForSong(song + " listed", list, song);
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), song)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError(song + " in no row");
+        throw new AssertionError(song + " in no row of a list that shows " + textsIn(list));
+    }
+
+    /** Waits until the list shows the one song and none of the hidden ones, or tells what it shows. */
+    private static void waitForSong(String what, View list, String shown, String... hidden) {
+        try {
+            waitFor(what, () -> shows(list, shown) && showsNone(list, hidden));
+        } catch (RuntimeException | Error failure) {
+            throw missed(what, "the list shows " + textsIn(list), failure);
+        }
+    }
+
+    private static boolean showsNone(View list, String... songs) {
+        for (String song : songs) {
+            if (shows(list, song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the user's library holds exactly these ids in this order, or tells what it holds. */
+    private void waitForLibrary(String what, UserInfo user, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        try {
+            waitFor(what, () -> server.music().libraryOf(user.getUid()).equals(expected));
+        } catch (RuntimeException | Error failure) {
+            throw missed(what, "the library holds " + server.music().libraryOf(user.getUid())
+                    + " instead of " + expected, failure);
+        }
+    }
+
+    /** Waits until the song's download is done, which is status 4, or tells the status it is in. */
+    private static void waitForDownload(String what, MusicPlayView play) {
+        try {
+            waitFor(what, () -> play.getDownloadStatus() == 4);
+        } catch (RuntimeException | Error failure) {
+            throw missed(what, "the download status is " + play.getDownloadStatus(), failure);
+        }
+    }
+
+    /** Waits until the player reports a song of this length, or tells what the player has. */
+    private static void waitForDuration(String what, long millis) {
+        try {
+            waitFor(what, () -> MusicPlayer.getInstance().getDuration() == millis);
+        } catch (RuntimeException | Error failure) {
+            throw missed(what, playerState(), failure);
+        }
+    }
+
+    /** What the player is doing, for the message of a failed check. */
+    private static String playerState() {
+        return "the player has song " + currentSongId()
+                + ", duration " + MusicPlayer.getInstance().getDuration() + " ms, "
+                + (MusicPlayer.getInstance().isPlaying() ? "playing" : "not playing");
+    }
+
+    /** The id of the player's song, or null if it has none. */
+    private static String currentSongId() {
+        if (MusicPlayer.getInstance().getCurrentMusic() == null) {
+            return null;
+        }
+        return MusicPlayer.getInstance().getCurrentMusic().getId();
+    }
+
+    /** Every text in the view, top to bottom; one that is there but not shown is marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A failed wait told with the state found instead; the wait's own failure stays as the cause. */
+    private static AssertionError missed(String what, String state, Throwable failure) {
+        return new AssertionError("waited for " + what + ", but " + state, failure);
     }
 }
